When the employee refresh fails partway through writing, the connection stays with auto-commit off, and the half-finished writes stay pending for whatever uses it next. An employee id that appears twice in the web service answer is also queued twice when the row is not stored locally, so one repeat can spoil the whole batch or store the employee twice.

Make the batch write all or nothing. On failure its writes are undone, the connection is back in its usual mode and the error still reaches the caller. A repeated id should end as one row holding the last data received.

The batch write in addBatch turns auto-commit off, prepares an insert, walks the employees, then executes the batch, commits, turns auto-commit back on and closes the statement. Those last four steps stand in a plain sequence after the loop. None of them is protected, so they only happen when everything before them succeeds. That is the root of the first problem: the clean-up belongs to the success path alone.

Take employees 1, 2 and 3, where 1 exists locally with different data and the other two are absent. Under the present lines, 1 is updated immediately inside the open transaction, and 2 and 3 are queued. If executeBatch throws, the method leaves at once. The update of 1 is pending, auto-commit is still off, and the prepared statement is never closed. Nothing tells the next user of the connection that it is inheriting an open transaction.

The consequence is worse than a failed refresh. Turning auto-commit on in the middle of a transaction commits it under the JDBC rules, so a later, unrelated write on the same connection could make the leftover update permanent. The connection is probably shared with other synchronizers through the base class, though that still has to be checked. Even if it is not, leaving it in a different mode from the one the success path restores is wrong.

The second problem is in the lookup. The comment in the loop already says that queued inserts are not visible to it until executeBatch. For a repeated id with no local row, the lookup returns null both times and both entries are queued. What follows depends on the table: with a unique id the batch fails, and without one the table holds two rows for one employee.

A concrete case is id 7 sent twice, first with a maximum discount of 5.0 and then with 10.0. Today two inserts for id 7 are queued. With the new lines the entries pass through a LinkedHashMap keyed by id, the second put replaces the first, and a single insert with 10.0 is queued. The map keeps the position of the first occurrence, so a list without repeats is handled in the order it arrived.

I choose the last entry rather than the first because the loop already behaves that way when the row exists locally. There the first entry is written by update, the second lookup sees that write on the same connection, and the second entry overwrites it if it differs. Keeping the last one makes the absent-row case agree with the present-row case. Refusing the whole answer over a repeat would leave the terminal without a refresh for little gain.

For the transaction I want the boundaries in one place and the per-employee decisions in another. So addBatch keeps the opening, execution, commit and recovery, while the loop moves into a private method that receives the statement and the reduced collection. The loop body keeps its shape: look up, update if different, otherwise queue. That lets me add the nested try and finally blocks without burying the employee logic several levels deep.

Recovery hangs on a committed flag set right after commit returns. If anything throws earlier, including commit itself, the outer finally rolls back. I prefer this to catching SQLException, because a RuntimeException from a getter or from the reflective comparison would leave the same open transaction behind. The original exception simply continues to the caller, since there is no catch to swallow it. Auto-commit is restored in a further finally, so it is attempted even when the rollback throws.

The order of those steps matters. The insert statement is closed in an inner finally, before the rollback, so the transaction is not being undone while its own batch statement is still open. Rollback then precedes setAutoCommit(true), because the reverse order would commit exactly the writes I want to discard. One weakness remains: if the rollback or the restore itself fails, that exception replaces the first one. I accept this, because the connection is then in trouble anyway and the caller still sees a failure.

The rollback has a limit that I should state plainly. The header says syncronize clears the table with deleteAll before addBatch runs, so undoing the batch returns the table to what it was when addBatch began, which is probably empty. Bringing the clearing into the same transaction would protect the old employees as well, but it would mean opening the transaction in deleteAll and trusting the base class always to reach addBatch afterwards. That needs a look at the base class first, so I keep this change to the writes addBatch makes.

The update runs inside this transaction too, and it has its own leak: if executeUpdate throws, its close is skipped. It gets a finally as well. While there, I deal with its odd binding. Its SET list puts desconto_maximo_permitido at 5 and opcoes_pdv at 6, the reverse of the insert, so the seven setters are written out separately in three places. With the SET list in the insert's order, a single binding helper can serve the queued insert, the single insert and the update, and only the matching id at 8 is left to add.

That reordering does not alter what is stored. For opcoes_pdv "A" and a discount of 10.0, the present update binds 10.0 at 5 and "A" at 6, and each parameter belongs to the matching column. The new update binds "A" at 5 and 10.0 at 6, with the two columns swapped in the statement, so each column receives the same value. The insert text also moves to a constant without changing a character, because addBatch and insert need precisely the same statement.

Callers have nothing to adapt. The program starts this refresh with new FuncionarioSynchronizer().syncronize(null), and the protected methods keep their names and signatures. For a list with distinct ids and no failure, the same rows are updated, skipped or inserted, and the commit still happens once at the end. An empty list still goes through an empty batch and a commit. A null list still fails, only now before the transaction opens, because the ids are gathered first.

A test should use an in-memory database with the seven-column table. One case sends id 7 twice with discounts 5.0 and 10.0 and expects one row with 10.0, both with and without an existing row. Another stores employee 1, sends a changed employee 1 together with a new employee that a table constraint rejects, and expects the exception, the old data for 1 and auto-commit back on. A third updates opcoes_pdv and the discount together and reads both back, since swapped positions are the likeliest mistake here and SQLite's loose typing might let them pass unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the local funcionario table with the employees the web service returns for the current
  * company. syncronize clears the table with deleteAll. addBatch then updates any id still present
- * when its data differs and queues the rest as inserts in one transaction. The insert, the select
- * and getBeanFromResultSet keep the seven columns in the order id, nome_funcionario,
+ * when its data differs and queues the rest as inserts in one transaction, which is rolled back
+ * as a whole if any part of it fails. An id repeated in the answer keeps its last entry. The
+ * insert, the update, the select and getBeanFromResultSet keep the seven columns in the order id,
+ * nome_funcionario,
  * codigo_acesso, opcoes, opcoes_pdv, desconto_maximo_permitido, senha.
  */
 package br.com.solvenex.pdv.service.synchronizer;
@@ -15,10 +17,16 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.sqlite.jdbc.JdbcPreparedStatement;
 
 public class FuncionarioSynchronizer extends BaseSynchronizer<DadosUsuario> {
+
+    private static final String INSERT_FUNCIONARIO =
+            "INSERT INTO funcionario VALUES (?, ?, ?, ?, ?, ?, ?);";
     
     @Override
     protected DadosUsuario[] getRemoteArray(SplashScreen dialog) {
@@ -30,17 +38,48 @@
     @Override
     protected void addBatch(DadosUsuario[] list_element) throws SQLException{
         
+        // The lookup cannot see a queued insert, so a repeated id is reduced to its last entry
+        // before anything is queued.
+        Map<Integer, DadosUsuario> employees = new LinkedHashMap<Integer, DadosUsuario>();
+        for (DadosUsuario element : list_element) {
+            employees.put(element.getId(), element);
+        }
+
         // With auto-commit off, the queued inserts and any in-loop updates are grouped into the
-        // single commit below.
+        // single commit below. A failure before it ends undoes them all.
+        boolean committed = false;
         connection.setAutoCommit(false);
-        JdbcPreparedStatement ps;
-        ps = (JdbcPreparedStatement) connection.prepareStatement(
-                    "INSERT INTO funcionario VALUES (?, ?, ?, ?, ?, ?, ?);"
-            );
+        try {
+            JdbcPreparedStatement ps;
+            ps = (JdbcPreparedStatement) connection.prepareStatement(INSERT_FUNCIONARIO);
+            try {
+                queueFuncionarios(ps, employees.values());
+                ps.executeBatch();
+            } finally {
+                ps.close();
+            }
+            connection.commit();
+            committed = true;
+        } finally {
+            // The rollback comes first: turning auto-commit on would commit what is pending.
+            try {
+                if (!committed) {
+                    connection.rollback();
+                }
+            } finally {
+                connection.setAutoCommit(true);
+            }
+        }
+    }
+
+    // Updates the changed employees at once and queues the absent ones on ps. The caller owns
+    // both the statement and the transaction.
+    private void queueFuncionarios(JdbcPreparedStatement ps, Collection<DadosUsuario> employees)
+            throws SQLException {
         boolean insert = true;
 
         /*Implementação no caso de usar ADDBATCH */
-        for (DadosUsuario element : list_element) {
+        for (DadosUsuario element : employees) {
             insert = true;
             // The lookup runs on the same connection, but queued inserts are not visible to it
             // until executeBatch.
@@ -56,20 +95,10 @@
             }
             if (insert) {
                 ps.clearParameters();
-                ps.setInt(1, element.getId() );
-                ps.setString(2, element.getNome_funcionario());
-                ps.setString(3, element.getCodigo_acesso());
-                ps.setString(4, element.getOpcoes());
-                ps.setString(5, element.getOpcoes_pdv());
-                ps.setDouble(6, element.getDesconto_maximo_permitido());
-                ps.setString(7, element.getSenha());
+                bindFuncionario(ps, element);
                 ps.addBatch();
             }
         }
-        ps.executeBatch();
-        connection.commit();
-        connection.setAutoCommit(true);
-        ps.close();
     }
     @Override
     protected DadosUsuario getSearchResultSet(DadosUsuario element) throws SQLException {
@@ -103,16 +132,8 @@
     @Override
     protected void insert(DadosUsuario element) throws SQLException {
         JdbcPreparedStatement ps;
-        ps = (JdbcPreparedStatement) connection.prepareStatement(
-                    "INSERT INTO funcionario VALUES (?, ?, ?, ?, ?, ?, ?);"
-            );
-        ps.setInt(1, element.getId() );
-        ps.setString(2, element.getNome_funcionario());
-        ps.setString(3, element.getCodigo_acesso());
-        ps.setString(4, element.getOpcoes());
-        ps.setString(5, element.getOpcoes_pdv());
-        ps.setDouble(6, element.getDesconto_maximo_permitido());
-        ps.setString(7, element.getSenha());
+        ps = (JdbcPreparedStatement) connection.prepareStatement(INSERT_FUNCIONARIO);
+        bindFuncionario(ps, element);
         ps.executeUpdate();
         ps.close();
     }
@@ -120,25 +141,21 @@
     @Override
     protected void update(DadosUsuario element) throws SQLException {
         JdbcPreparedStatement ps;
-        // This SET list puts desconto_maximo_permitido at 5 and opcoes_pdv at 6, the reverse of
-        // the table order, so the bindings below use 6 for opcoes_pdv and 5 for the discount. id
-        // is both written at 1 and matched at 8.
+        // The SET list follows the insert's column order, so bindFuncionario serves both. id is
+        // both written at 1 and matched at 8.
         ps = (JdbcPreparedStatement) connection.prepareStatement(
              "UPDATE funcionario SET id = ?, nome_funcionario = ?,"
                      + " codigo_acesso = ?, opcoes = ?,"
-                     + " desconto_maximo_permitido = ?, opcoes_pdv = ?, senha = ?"
+                     + " opcoes_pdv = ?, desconto_maximo_permitido = ?, senha = ?"
                      + " WHERE id = ?;"
             );
-            ps.setInt(1, element.getId());
-            ps.setString(2, element.getNome_funcionario());
-            ps.setString(3, element.getCodigo_acesso());
-            ps.setString(4, element.getOpcoes());
-            ps.setString(6, element.getOpcoes_pdv());
-            ps.setDouble(5, element.getDesconto_maximo_permitido());
-            ps.setString(7, element.getSenha());
+        try {
+            bindFuncionario(ps, element);
             ps.setInt(8, element.getId());
             ps.executeUpdate();
+        } finally {
             ps.close();
+        }
     }
 
     @Override
@@ -154,4 +171,16 @@
         element.setSenha(rs.getString(7));
         return element;
     }
+
+    // Binds the seven columns at 1 to 7, in the order shared by the insert and the update.
+    private void bindFuncionario(JdbcPreparedStatement ps, DadosUsuario element)
+            throws SQLException {
+        ps.setInt(1, element.getId());
+        ps.setString(2, element.getNome_funcionario());
+        ps.setString(3, element.getCodigo_acesso());
+        ps.setString(4, element.getOpcoes());
+        ps.setString(5, element.getOpcoes_pdv());
+        ps.setDouble(6, element.getDesconto_maximo_permitido());
+        ps.setString(7, element.getSenha());
+    }
 }
